The row binding for the latest news list has grown hard to follow. The same picture setup is spelled out for multimedia items and for news items, and once more in a variant for the audio icon. The result mark is hidden again in places where it is already hidden, and the five-row cap is written as two different numbers that must agree. Please tidy this so each rule is stated once and the news and result handling can be read on their own. What users see in every row, and what a click reports, must stay exactly the same.

The adapter's bind method does everything inline. It hides the optional indicators, fetches the object for the position, and then fills the row in one of two long branches, one for MultimediaRecommendationBean and one for NewsBean. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that several rules are stated more than once, so a later change to one of them has to be made in several places and is easy to half-finish.

The clearest repetition is the image setup. Both branches call ImageViewUtil.create on ivNewsPic, set garvovan_news_vp_pic_default as the placeholder and as the error picture, crop to centre and load the bean's picture. The audio icon follows the same pattern with garvovan_square_column_music_icon in both roles. In all three cases the placeholder and the error resource are the same drawable, so the real input is just an image view and one default resource.

I therefore want one small helper that takes those two inputs and returns the prepared ImageViewDisplay. That return type is already what the audio code assigns the same call chain to, so it introduces no new assumption about the library. The callers finish the chain themselves: the two pictures with centerCrop and loadUrls, the icon with loadResource.

I considered a helper that also performs the load and takes the picture address as a parameter. It would save two more lines per picture, but it would have to commit to the type that getPic returns on both beans and would not serve the audio icon, which loads a resource. Returning the display covers all three uses and leaves the argument to loadUrls exactly as it is.

The result mark is the second awkward spot. The bind method begins by setting ivResult to GONE. A finished item then makes it VISIBLE, and the switch on getResult sets a picture for codes 1 and 3 or hides the view again in its default case. An unfinished item hides it once more in the else arm. Because the reset has already happened, both of those later GONE calls only repeat a state the view is in or undo a VISIBLE set a moment earlier.

Turning this round makes it shorter to reason about: the mark stays hidden unless the item is finished and its code is 1 or 3, and only those two cases show it. Take a finished item with result 2. Today the view goes GONE, VISIBLE, then GONE through the default case. Afterwards it goes GONE and is never touched again. With result 3 it ends VISIBLE with mark_walk_61dp both before and after.

That simplification leans on the reset at the top of the bind method, which matters because holders are recycled. A holder that last showed mark_red_61dp must not carry it into an unfinished item. The five GONE calls already guarantee this and I keep them first. The comment above them should say that the extracted parts depend on it, so nobody later drops the reset believing each part cleans up after itself.

The news branch is self-contained, so it can move into its own method as a whole. It needs only the holder and the NewsBean. The title, the date handling and the audio icon keep their order. A column item still shows getDate unchanged, while any other category with a date of 2024/05/09 still becomes 09-05-2024. A date with fewer than three parts still fails on the array access as it does now; changing that would be a behaviour decision, not a tidy-up, and does not belong here.

Inside the audio part, the two branches differ only in the drawable passed to loadResource. I keep the condition as it is, matchesNews and then isPlaying, and let it choose between garvovan_speaker_playing and the static music icon. An item with an audio address that is the one currently playing gets the speaker picture; the same item while paused gets the music icon. An item with an empty audio address never reaches this code and its icon remains hidden.

I do not pull the whole multimedia branch out in the same way. The pay badge follows right after the result mark, and I prefer to leave its decisions alone, since they are not part of the duplication I am after. Extracting only the result mark shortens that branch where it is genuinely convoluted and keeps the badge code in its place, with the video overlay still switched on just before.

The row cap is the third point. getItemCount compares the size with 6 and otherwise returns 5, so raising the cap means changing two literals that differ by one. A named limit with Math.min states it once. For a list of 3 the old test 3 < 6 returns 3, and the minimum of 3 and 5 is 3. For 8 the old test fails and returns 5, and the minimum is also 5. At 5 and 6 both forms give 5, and a null list still gives 0.

While there, the object variable is declared before the bounds check and assigned inside it, although the only place that reads it, including the click handler that captures it, sits inside that check. Declaring it at the point of assignment keeps it final for the anonymous listener and removes a variable without a value from the outer scope. The else arm, which clears the click handler, never needs it.

Nothing outside the class has to move. SquareLatestNews creates the view, passes a list through updateData, calls refreshData and forwards its click listener; none of those methods or the listener interface changes. The new helpers are private to the adapter, and the limit is private to the view. No import is needed either, as ImageViewDisplay and ImageViewUtil are already in use and Math is in the language.

Tests, if added, should pin the visible state of a bound row. I would cover counts for null, 5, 6 and 8 items, then bind one holder first to a finished item with result 1 and next to an unfinished one, checking that the mark disappears. A finished item with result 2 should leave it GONE. For news, a column date, a slash-separated date and the playing and idle audio icons cover the moved code, and a click should still hand over the object bound to that row.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SquareLatestNewsList extends RelativeLayoutB {
+
+    /** The list never shows more rows than this, however many items are stored. */
+    private static final int MAX_ROWS = 5;
 
     private RecyclerView rvLatestNews;
     private LatestNewsAdapter mMoreAdapter = null;
@@ -129,9 +132,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at five rows: 3 items give 3, 5 give 5, and 8 give 5. A null list
+            // Caps the list at MAX_ROWS: 3 items give 3, 5 give 5, and 8 give 5. A null list
             // gives 0.
-            return latestNewsList == null ? 0 : (latestNewsList.size() < 6 ? latestNewsList.size() : 5);
+            return latestNewsList == null ? 0 : Math.min(latestNewsList.size(), MAX_ROWS);
         }
 
         @Override
@@ -143,20 +146,18 @@
         @Override
         public void onBindViewHolder(LateastNewsHolder vh, int position) {
             // Holders are recycled between rows, so every optional indicator starts hidden and
-            // only the branch below that applies shows it again.
+            // only the code for this row's item shows it again. bindResult and bindNews rely on
+            // this reset and never hide an indicator themselves.
             vh.ivPayStatus.setVisibility(View.GONE);
             vh.ivResult.setVisibility(View.GONE);
             vh.ivVideoPlayIcon.setVisibility(View.GONE);
             vh.vVideoPlayIconBg.setVisibility(View.GONE);
             vh.ivAudioPlayIcon.setVisibility(View.GONE);
-            final Object object;
             if (null != latestNewsList && position < latestNewsList.size()) {
-                object = latestNewsList.get(position);
+                final Object object = latestNewsList.get(position);
                 if (object instanceof MultimediaRecommendationBean) {
                     MultimediaRecommendationBean mrb = (MultimediaRecommendationBean) object;
-                    ImageViewUtil.create(vh.ivNewsPic)
-                            .setPlaceHolderResId(R.drawable.garvovan_news_vp_pic_default)
-                            .setErrorResId(R.drawable.garvovan_news_vp_pic_default)
+                    createDisplay(vh.ivNewsPic, R.drawable.garvovan_news_vp_pic_default)
                             .centerCrop()
                             .loadUrls(mrb.getPic());
                     vh.tvTitle.setText(mrb.getTitle());
@@ -165,24 +166,7 @@
                     vh.ivVideoPlayIcon.setVisibility(View.VISIBLE);
                     vh.vVideoPlayIconBg.setVisibility(View.VISIBLE);
 
-                    if (mrb.isFinish()) {
-                        vh.ivResult.setVisibility(View.VISIBLE);
-                        // Only result codes 1 and 3 have a mark. Any other code hides the result
-                        // image, even for a finished item.
-                        switch (mrb.getResult()) {
-                            case 1:
-                                vh.ivResult.setImageResource(R.drawable.mark_red_61dp);
-                                break;
-                            case 3:
-                                vh.ivResult.setImageResource(R.drawable.mark_walk_61dp);
-                                break;
-                            default:
-                                vh.ivResult.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        vh.ivResult.setVisibility(View.GONE);
-                    }
+                    bindResult(vh, mrb);
 
                     // The pay badge is for viewers other than the item's expert: no user, no user
                     // id, or an id different from getExpertId.
@@ -215,37 +199,7 @@
                         vh.ivPayStatus.setImageResource(R.drawable.mark_me_29dp);
                     }
                 } else if (object instanceof NewsBean) {
-                    NewsBean nb = (NewsBean) object;
-                    ImageViewUtil.create(vh.ivNewsPic)
-                            .setPlaceHolderResId(R.drawable.garvovan_news_vp_pic_default)
-                            .setErrorResId(R.drawable.garvovan_news_vp_pic_default)
-                            .centerCrop()
-                            .loadUrls(nb.getPic());
-                    vh.tvTitle.setText(nb.getTitle());
-                    // Column dates are shown as stored. Other categories split the date on "/" and
-                    // print the three parts in reverse order joined by "-", for example a/b/c
-                    // becomes c-b-a. This needs at least three parts.
-                    if (nb.getCategory() == NewsBean.NEWS_CATEGORY_COLUMN) {
-                        vh.tvDate.setText(nb.getDate());
-                    } else {
-                        String[] dateArr = nb.getDate().split("/");
-                        vh.tvDate.setText(dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0]);
-                    }
-                    // The audio icon appears only for news that has an audio URL.
-                    if (!TextUtils.isEmpty(nb.getNewsAudioUrl())) {
-                        vh.ivAudioPlayIcon.setVisibility(View.VISIBLE);
-                        ImageViewDisplay imageViewDisplay = ImageViewUtil.create(vh.ivAudioPlayIcon)
-                                .setPlaceHolderResId(R.drawable.garvovan_square_column_music_icon)
-                                .setErrorResId(R.drawable.garvovan_square_column_music_icon);
-                        // Shows the speaker-playing image only when the shared AudioPresenter
-                        // matches this news item and is currently playing. Otherwise it shows the
-                        // static music icon.
-                        if (AudioPresenter.getInstance().matchesNews(nb) && AudioPresenter.getInstance().isPlaying()) {
-                            imageViewDisplay.loadResource(R.drawable.garvovan_speaker_playing);
-                        } else {
-                            imageViewDisplay.loadResource(R.drawable.garvovan_square_column_music_icon);
-                        }
-                    }
+                    bindNews(vh, (NewsBean) object);
                 }
                 // The handler captures this row's object at bind time. A click reports that exact
                 // item, and the listener is looked up only when the click happens.
@@ -262,5 +216,65 @@
                 vh.itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Prepares an image load that uses the same drawable as placeholder and as error image.
+         */
+        private ImageViewDisplay createDisplay(ImageView imageView, int defaultResId) {
+            return ImageViewUtil.create(imageView)
+                    .setPlaceHolderResId(defaultResId)
+                    .setErrorResId(defaultResId);
+        }
+
+        /**
+         * Shows the result mark of a finished item. Only result codes 1 and 3 have a mark; in every
+         * other case the image stays hidden.
+         */
+        private void bindResult(LateastNewsHolder vh, MultimediaRecommendationBean mrb) {
+            if (!mrb.isFinish()) {
+                return;
+            }
+            switch (mrb.getResult()) {
+                case 1:
+                    vh.ivResult.setImageResource(R.drawable.mark_red_61dp);
+                    vh.ivResult.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    vh.ivResult.setImageResource(R.drawable.mark_walk_61dp);
+                    vh.ivResult.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Fills the row of a news item: picture, title, date and audio icon.
+         */
+        private void bindNews(LateastNewsHolder vh, NewsBean nb) {
+            createDisplay(vh.ivNewsPic, R.drawable.garvovan_news_vp_pic_default)
+                    .centerCrop()
+                    .loadUrls(nb.getPic());
+            vh.tvTitle.setText(nb.getTitle());
+            // Column dates are shown as stored. Other categories split the date on "/" and print
+            // the three parts in reverse order joined by "-", for example a/b/c becomes c-b-a.
+            // This needs at least three parts.
+            if (nb.getCategory() == NewsBean.NEWS_CATEGORY_COLUMN) {
+                vh.tvDate.setText(nb.getDate());
+            } else {
+                String[] dateArr = nb.getDate().split("/");
+                vh.tvDate.setText(dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0]);
+            }
+            // The audio icon appears only for news that has an audio URL.
+            if (!TextUtils.isEmpty(nb.getNewsAudioUrl())) {
+                vh.ivAudioPlayIcon.setVisibility(View.VISIBLE);
+                // Shows the speaker-playing image only when the shared AudioPresenter matches this
+                // news item and is currently playing. Otherwise it shows the static music icon.
+                boolean isPlaying = AudioPresenter.getInstance().matchesNews(nb)
+                        && AudioPresenter.getInstance().isPlaying();
+                createDisplay(vh.ivAudioPlayIcon, R.drawable.garvovan_square_column_music_icon)
+                        .loadResource(isPlaying
+                                ? R.drawable.garvovan_speaker_playing
+                                : R.drawable.garvovan_square_column_music_icon);
+            }
+        }
     }
 }
